When a push arrives while the screen is on, we post our own notification for it. Tapping that notification opens the app's entry activity with none of the message's data, so the app cannot tell which push was tapped. FCM behaves differently for notifications it shows itself in the background: the entry activity receives the data entries as extras under their own keys.

Tapping our notification should deliver the same extras, also when the message has a notification payload. Two notifications with different data must each open with their own. Messages without data and the screen-off broadcast stay unchanged.

When the screen is on, `sendNotification` takes the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. Nothing from the message reaches that intent. The function only receives the text and a sound switch, so by the time the tap target is built, every other data entry has been lost. The cause is therefore the narrow parameter list of `sendNotification` as much as the way the intent is built.

This matters because FCM has two display paths. For a notification message that arrives in the background, the system posts the notification, and a tap starts the launcher activity with the data entries as string extras. In the foreground this service does the posting, and the extras are missing. An entry activity that reads a key from its intent would work in one case and get null in the other.

The simplest fitting form is to copy that convention: one string extra per data entry, under the entry's own key. I could put the whole map under a single new key instead, but then the activity would need two ways to read the same information. I also don't want to pick out certain keys, because this service has no basis for deciding which ones matter. `body` and `sound` travel along with the rest, which is harmless and matches the background path.

Adding extras alone is not enough. Today the `PendingIntent` always uses request code 0, with `FLAG_IMMUTABLE` from Android 12 and `FLAG_ONE_SHOT` before that. The system compares the underlying intents without looking at extras, so two messages with different data would resolve to the same `PendingIntent`. Neither of the present flags refreshes its extras, so the second notification would open with the first message's data while that record still exists.

`FLAG_UPDATE_CURRENT` on its own would only turn the error around: the newest data would overwrite the extras of an older notification that is still on display. Each distinct payload needs its own request code. I take `messageData.hashCode()`, because equal maps have equal hashes and equal maps also need equal extras, so sharing a `PendingIntent` between them is correct. A counter would restart with the process and could collide with notifications that are still on display. A hash depends only on the content.

Two different payloads can still have the same hash, although this is unlikely. I therefore combine `FLAG_UPDATE_CURRENT` with the existing flag in both version branches, so that the newest notification at least always opens with its own data. `FLAG_IMMUTABLE` does not prevent this, since it limits what the sender can fill in and not what the creating app can replace. Older versions keep `FLAG_ONE_SHOT`, so an intent there can still be sent only once.

As an example, take a message with the data `body` = "Order shipped", `sound` = "1" and `order_id` = "41", followed by a second one that differs only in `order_id` = "42". At present both taps use request code 0 and an intent without extras, so the activity finds no `order_id` either time. With the new code the two maps have different hashes, two separate `PendingIntent` objects exist, and the activity reads "41" or "42" depending on which notification is tapped.

A message with only a notification payload has an empty data map. The hash of an empty map is 0 and the loop over it adds nothing, so its tap intent keeps request code 0 and gains no extras. If a message carries both payloads and its data has a `body`, `sendNotification` still runs twice, and both calls now receive the same map. They share one `PendingIntent`, as they do today with the constant code 0. Before Android 12 that also means a tap on one uses up the other, so this limitation remains for notifications with identical data.

I pass `remoteMessage.data` unmodified. The replacement of an empty `sound` by "0" applies only to the local variable, so the extras contain what the sender sent and an absent `sound` stays absent. The screen-off branch keeps sending only `push_msg`. Its receiver would have to learn to forward more before additional entries were useful there, and that is a separate piece of work. The header comment has to say that the tap intent carries the data and the broadcast does not.

I move the construction of the tap intent into its own private function, because it now has three concerns that belong together: the extras, the request code and the flags. `sendNotification` then chooses between the two display states, picks the sound, and posts the notification or sends the broadcast. `onMessageReceived` keeps its signature, and a test in the program already calls it with a `RemoteMessage` built from data alone. That call still compiles and still takes the same path. How the entry activity reacts to extras when it is already running depends on its launch mode and still has to be checked.

A Robolectric test should deliver a data message with the screen on and check that the saved intent of the resulting `PendingIntent` contains every data entry under its key. A second test should deliver two messages with different `order_id` values and check that each intent keeps its own value after both have been posted. A third should cover a message with both payloads, and a fourth one without data, which must yield no extras. With the screen off, the broadcast should still contain `push_msg` and none of the other entries.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events. A refreshed token is passed to AppsFlyer for uninstall
  * tracking, and incoming messages are routed through sendNotification. A data payload is used only
  * when it has a "body" entry, and a notification payload is always sent with sound "0", so a
- * message carrying both produces two calls. sendNotification branches on whether the display is
- * on: if on, it builds a tap intent and sound URI and posts through NotificationView; if off, it
- * sends a "wakescreen" broadcast limited to this package, carrying the text as "push_msg".
+ * message carrying both produces two calls, each given the message's whole data payload.
+ * sendNotification branches on whether the display is on: if on, it builds a sound URI and a tap
+ * intent that carries the data entries as extras, and posts through NotificationView; if off, it
+ * sends a "wakescreen" broadcast limited to this package, carrying only the text as "push_msg".
  */
 package com.zalbezo.gp.push
 
@@ -42,40 +43,27 @@
                 if(sound == null || sound == ""){
                     sound = "0"
                 }
-                sendNotification(messageBody, sound)
+                sendNotification(messageBody, sound, remoteMessage.data)
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             LogUtil.d("Fcm Message Notification Body:" + remoteMessage.notification?.body)
-            sendNotification(remoteMessage.notification?.body, "0")
+            // The data may accompany a notification payload without having a "body" of its own, so
+            // it is passed on here as well; it is empty when the message has none.
+            sendNotification(remoteMessage.notification?.body, "0", remoteMessage.data)
         }
     }
 
-    private fun sendNotification(messageBody:String?, soundSwitch:String?){
+    private fun sendNotification(messageBody:String?, soundSwitch:String?, messageData:Map<String, String>){
         val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
         val currentScreenStatus = mPowerManager.isScreenOn
         LogUtil.d("\u5F53\u524D\u5c4f\u5e55\u72b6\u6001:$currentScreenStatus")
         if(currentScreenStatus){
             LogUtil.d("light screen status")
 
-            // The launch intent opens this package's entry activity when the notification is
-            // tapped; CLEAR_TOP removes activities above it if it is already in the task.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)!!
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            var pendingIntent : PendingIntent
-            // From Android 12 (S) a PendingIntent must declare its mutability, hence
-            // FLAG_IMMUTABLE there; older versions use FLAG_ONE_SHOT, so the intent can be sent
-            // only once.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent
-                    , PendingIntent.FLAG_IMMUTABLE)
-            }else{
-                pendingIntent = PendingIntent.getActivity(this, 0, intent
-                    , PendingIntent.FLAG_ONE_SHOT)
-            }
+            val pendingIntent = buildTapIntent(messageData)
 
             var defaultSoundUri : Uri
             if(soundSwitch == "1"){
@@ -96,4 +84,32 @@
             LogUtil.d("send broadcast")
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens this package's entry activity when a notification is
+     * tapped. Every entry of [messageData] becomes a String extra under its own key, the same form
+     * in which FCM delivers the data for a notification it shows itself in the background.
+     */
+    private fun buildTapIntent(messageData:Map<String, String>) : PendingIntent {
+        // CLEAR_TOP removes activities above the entry activity if it is already in the task.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)!!
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for((key, value) in messageData) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when the system matches PendingIntents, so messages with different
+        // data need different request codes to keep their own extras. Empty data gives 0.
+        val requestCode = messageData.hashCode()
+
+        // From Android 12 (S) a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE
+        // there; older versions use FLAG_ONE_SHOT, so the intent can be sent only once.
+        // FLAG_UPDATE_CURRENT lets the newest data win if two request codes ever collide.
+        val flags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        }else{
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
 }
